When the voucher screen is torn down while its progress dialog is open, the dialog is left behind. If only the fragment is detached, it keeps covering an activity that is still in use, and if the activity is destroyed, its window leaks. A fragment that is attached again later also goes on using the progress dialog and the error dialog helper of the previous activity. Teardown should close an open progress dialog, and both dialogs should always belong to the current activity. Hiding progress that was never shown should simply do nothing. Other behaviour stays as it is.

The host teardown of this fragment lives in onParentDestroyed. At present it tells the presenter that the parent is gone and then sets _binding to null. It does nothing about loadingDialog, although that dialog is built on requireActivity() and owns a window on the same host. If progress is showing when teardown runs, nothing in that function closes it.

There are two ways into this teardown. One is the host's ON_DESTROY, and the other is onDetach, which calls onParentDestroyed itself when the host is still at CREATED or later. The detach route is the worse one for the user, because the activity stays alive and the dialog stays on top of it. The presenter has just been told that its parent is gone, so it probably never calls hideProgress afterwards. On the ON_DESTROY route the activity goes away with a dialog window still attached, which Android reports as a leaked window.

The second half of the problem comes from by lazy. Both loadingDialog and dialogHelper are computed once per fragment instance, from whichever activity is attached at the first use. The teardown cannot reset a lazy value. If the same instance is attached again to another activity, showProgress reuses a dialog built on the old activity, and showError reuses a helper resolved for the old activity. Showing a dialog on a destroyed activity typically fails with a BadTokenException, and in any case the old activity is kept in memory.

A concrete run makes this clear. The fragment is attached to activity A, showProgress("Loading") builds a BlackDialog on A, and the fragment is then detached while A is resumed. Under the present lines onDetach calls onParentDestroyed, the presenter is released, _binding becomes null, and the "Loading" dialog is still open over A. Under the new lines the same call also reaches releaseHostDialogs, which dismisses the dialog and sets loadingDialog to null, so A is usable again.

Continuing that run, the instance is attached to activity B and showProgress("Loading") is called again. Today loadingDialog still returns the dialog that belongs to A. With the change the property is null at that point, so requireLoadingDialog builds a new BlackDialog on B. The same holds for showError: today it goes through the helper obtained for A, and afterwards requireDialogHelper resolves one from B's injector.

I considered only adding loadingDialog.dismiss() to onParentDestroyed and keeping by lazy. That would be wrong in the common case where no progress was ever shown, because reading the lazy property would construct a dialog on a dying host just to dismiss it. It would also leave the stale activity reference in place. A nullable property that is filled on first use and cleared at teardown solves both points, and it follows the pattern that _binding already uses in this class.

Another option is to close the dialog in onDestroyView. I do not want that, because a fragment can lose its view while it remains attached, and in that state the presenter has not been released. An operation that is still running can then finish and call hideProgress in the normal way. The dialog is built on the activity and not on the fragment's view, so its lifetime should end together with the host teardown, which already covers both ON_DESTROY and detach.

In onParentDestroyed I keep presenter.onParentDestroyed() first and release the dialogs right after it. If the presenter happens to call hideProgress during its own release, the dialog is still there to be dismissed, and releaseHostDialogs then dismisses it a second time. A second dismiss is harmless for a normal Android dialog, and BlackDialog probably behaves the same way, but that is worth a quick check. The other order would work too, but this one lets the presenter make its last calls against an intact screen.

hideProgress changes slightly as a consequence. Today a call without any earlier showProgress builds a BlackDialog merely to dismiss it, and it throws if no activity is attached. With the nullable property the call does nothing in that situation. When progress has been shown, the same dialog is dismissed but kept, so a later showProgress for the same host reuses it exactly as the lazy value did.

For the error side I only drop the reference to dialogHelper. The one operation this screen uses on it is showErrorAlert, and I have no established way to close an alert through DialogHelperInterface from here. An error alert that is open at teardown therefore remains the helper's business. Clearing the reference is still worthwhile, since it lets go of the old activity and makes the next error go through the current one.

The comments have to move along with the code. The opening comment says that the release covers the presenter and the binding, which would become incomplete, and the descriptions of both properties would no longer match how long their values live. I also add the reason for closing progress next to the detach branch, since that is where the host stays on screen. Nothing changes for callers: PrimeRetentionPagerAdapter creates the screen through newInstance, and the generated injector still takes the same fragment type.

A test should pin down four cases. With progress shown, detaching from a resumed host leaves no dialog showing, and destroying the host does the same. With no progress shown, teardown and hideProgress both complete without building a dialog. Two showProgress calls on one host use a single dialog, with or without a hideProgress in between. Finally, after a detach and a new attach to a second activity, both showProgress and showError must work against the second activity and not the first.

@@ -3,7 +3,8 @@
  * injected presenter, which drives the screen back through the View callbacks. Setup follows the
  * host activity's lifecycle rather than the fragment's own. The observer added in onAttach injects
  * the presenter on the host's ON_CREATE and hands it the screen argument and the host as listener.
- * On ON_DESTROY, or on detach, it releases the presenter and the binding. The binding exists from
+ * On ON_DESTROY, or on detach, it releases the presenter, the binding and the dialogs tied to the
+ * host activity, and closes a progress dialog that is still open. The binding exists from
  * onViewCreated until that release, and fillContent paints the header with spans that recolor and
  * resize parts of the text by index ranges.
  */
@@ -50,20 +51,16 @@
     private var _binding: FragmentPrimeRetentionVoucherBinding? = null
 
     /**
-     * Built on the first showProgress and reused afterwards; the fragment must be attached to an
-     * activity at that first call.
-     */
-    private val loadingDialog: BlackDialog by lazy {
-        BlackDialog(requireActivity(), true)
-    }
-
-    /**
-     * Resolved from the activity's injector on the first error, so an activity must be attached at
-     * that point too.
-     */
-    private val dialogHelper: DialogHelperInterface by lazy {
-        requireActivity().getPrimeInjector().provideDialogHelperInterface(requireActivity())
-    }
+     * Progress dialog of the current host; it is null until the first showProgress and again after
+     * the host's teardown, so it never outlives the activity it was built on.
+     */
+    private var loadingDialog: BlackDialog? = null
+
+    /**
+     * Error dialog helper of the current host; it is null until the first showError and again
+     * after the host's teardown.
+     */
+    private var dialogHelper: DialogHelperInterface? = null
 
     /**
      * Filled by initializeDependencies when the host reaches ON_CREATE; reading it before then
@@ -106,6 +103,8 @@
         hostLifecycle?.removeObserver(lifecycleObserver)
         // With the observer removed, ON_DESTROY can no longer reach it, so a host still at CREATED
         // or later gets its teardown run here; a destroyed host has already delivered ON_DESTROY.
+        // Such a host stays in use without this fragment, so the teardown must also close a
+        // progress dialog that would otherwise keep covering it.
         if (hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
             onParentDestroyed()
         }
@@ -151,15 +150,17 @@
     }
 
     override fun showProgress(message: String) {
-        loadingDialog.show(message)
+        requireLoadingDialog().show(message)
     }
 
     override fun hideProgress() {
-        loadingDialog.dismiss()
+        // The dialog is kept for the next showProgress; without an earlier one there is nothing
+        // to close.
+        loadingDialog?.dismiss()
     }
 
     override fun showError(message: String) {
-        dialogHelper.showErrorAlert(message)
+        requireDialogHelper().showErrorAlert(message)
     }
 
     private fun onParentCreated() {
@@ -188,6 +189,7 @@
 
     private fun onParentDestroyed() {
         presenter.onParentDestroyed()
+        releaseHostDialogs()
         // From here on, any binding read throws until onViewCreated binds a view again.
         _binding = null
     }
@@ -204,6 +206,33 @@
     }
 
     /**
+     * Returns the progress dialog of the current host and builds it on the first call; an activity
+     * must be attached at that first call.
+     */
+    private fun requireLoadingDialog(): BlackDialog =
+        loadingDialog ?: BlackDialog(requireActivity(), true)
+            .also { loadingDialog = it }
+
+    /**
+     * Returns the error dialog helper of the current host and resolves it from the activity's
+     * injector on the first call, so an activity must be attached at that point too.
+     */
+    private fun requireDialogHelper(): DialogHelperInterface =
+        dialogHelper ?: requireActivity().getPrimeInjector()
+            .provideDialogHelperInterface(requireActivity())
+            .also { dialogHelper = it }
+
+    /**
+     * Closes a progress dialog that is still open and drops both references, so that a later
+     * attach builds them for its own activity.
+     */
+    private fun releaseHostDialogs() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        dialogHelper = null
+    }
+
+    /**
      * The ranges are inclusive IntRanges, so last + 1 gives the exclusive end that setSpan
      * expects: creditWordRange 4..9 covers characters 4 to 9 through setSpan(span, 4, 10, flags).
      * Both ranges must lie inside content.text, or setSpan throws IndexOutOfBoundsException.
